The nearby-places screen shows whichever location fix arrived last. The network and GPS providers feed the same callback, so a coarse network reading can replace a precise GPS one a second later. That moves the map search away from where the user actually is. The screen also starts empty even when the phone already knows a recent position. If the user refuses location access or location is switched off, it waits silently forever. The screen should keep the best available fix, show a known position straight away, and say why it is waiting when it cannot get one.

Today onCreate asks for fine location and calls requestLocation at once. requestLocation registers the activity with the network provider and the GPS provider, each at 1000 ms and 10 m. Both registrations share onLocationChanged, which copies every incoming fix into latitude and longitude, prints it and enables openMap. The comment in requestLocation admits the consequence: the most recent fix from either provider wins. Recency is the only criterion, so a GPS fix good to a few metres is overwritten the moment the network provider reports a cell or wifi estimate. The geo: search then centres on that worse point.

Two other gaps sit in the same flow. Nothing is shown until a provider delivers a fresh fix, even though LocationManager usually holds a last known location for each provider that could fill the screen immediately. Nothing tells the user why the screen is stuck either. onRequestPermissionsResult just calls requestLocation again. After a denial that call does nothing, and the text stays on whatever the layout shows. onProviderDisabled is empty, so switching location off leaves the same silent wait.

The heart of the work is deciding whether a new fix should replace the one on screen. I keep the shown fix as a Location in a new bestLocation field, next to the existing latitude and longitude. Those two stay public and keep being set, because a subclass and the tests probably read them. A single considerLocation method becomes the only way a fix reaches the screen. onLocationChanged and the last-known seeding both go through it. It ignores null, which getLastKnownLocation returns for a provider without a fix. It asks isBetterLocation whether the candidate beats bestLocation and, only if so, stores it and updates the views exactly as onLocationChanged does now.

isBetterLocation uses the familiar two-stage rule. If nothing is shown yet, anything wins. A fix more than two minutes newer than the current one wins outright, since the user has probably moved and old precision is worth little. A fix more than two minutes older loses outright, which matters for the seeding, because a stale last-known GPS location must not push out a fresh network one. Inside that window accuracy decides: a smaller accuracy radius wins. A fix without an accuracy estimate counts as Float.MAX_VALUE, the least accurate. A newer fix that is at least as accurate also wins, so a stationary user still sees the latest reading rather than a frozen one.

I considered simpler routes the code itself suggests. One is to drop the network registration and rely only on GPS. That loses indoor fixes and slows the first result badly. Another is to prefer GPS by provider name. That breaks when GPS reports a poor early fix and the network one is better. Comparing time and accuracy handles both without caring which provider produced the fix. Keeping the rule in its own public method also lets a subclass or a test exercise it directly.

Here is an example with the present lines. A GPS fix arrives with time 100000 and accuracy 5 m, then a network fix with time 101000 and accuracy 40 m. The screen ends on the network coordinates, and the map intent uses them. With the new rule the network fix has a time delta of 1000 ms, well inside the 120000 ms window. Its accuracy of 40 is not below 5, and 40 <= 5 is false, so it is rejected and the GPS coordinates stay. If a network fix instead arrives at time 300000, the delta is 200000, above the window, so it is accepted regardless of accuracy.

Seeding happens in requestLocation, right after the two registrations and inside the existing permission check, so getLastKnownLocation is never called without the permission. Each provider's last known location is passed to considerLocation. The better of the two is therefore shown at once and enables openMap before any live update. requestLocation runs both from onCreate and after the permission answer. Running it twice only re-registers the same listener and re-offers the same two locations, which the comparison makes harmless. Re-offering the same Location gives a zero time delta and equal accuracy, so it is rejected, and nothing flickers.

Because a seeded fix can now enable openMap, the enabled state at start must be explicit. I disable openMap right after finding it in onCreate, before requestLocation can run. That makes the button's state depend only on whether a fix exists, not on the layout's default. The click listener still unboxes latitude and longitude. With the button off until considerLocation has set both, that unboxing is safe.

For the denial case, onRequestPermissionsResult now looks at grantResults. When the answer is empty, which happens if the request is cancelled, or the first result is not PERMISSION_GRANTED, it writes "Location permission is needed to find places near you" into locationText. Otherwise it calls requestLocation as before. I deliberately do not show this in requestLocation's own failure path. onCreate calls it before the user has answered the dialog, and showing a denial there would be wrong in the ordinary first-run case. The comment describing "retried after every answer" has to be rewritten to match.

For location being switched off, onProviderDisabled checks whether there is still no fix and both providers report disabled. If so it writes "Turn on location to find places near you". It deliberately leaves an existing fix alone, because an old position is still useful for the map. It also says nothing while one provider still works. onProviderEnabled stays empty. A fix from the re-enabled provider will replace the message through considerLocation anyway.

Several comments become false and need fixing. The file header says each fix is stored and shown. The requestLocation comment says the most recent fix wins. The onLocationChanged comment still holds and stays beside the now much shorter method. The onDestroy removal of updates is unaffected, since there is still one listener for both providers. The subclass that overrides getTitleText and mapUri keeps working unchanged. It only chooses the title and the query, and mapUri still receives the shown latitude and longitude.

There are edge cases to keep in mind. Location.getTime can be 0 for synthetic locations, as test fixtures often create. The first such fix is still accepted because bestLocation is null. A second fix with time 0 and equal accuracy is rejected because its delta is not positive. The existing test that builds the map intent after a fix probably delivers one fix on a fresh activity, so it still gets the same geo: data string. If it also primes a last known location, that still has to be checked.

New tests should pin down several things. A less accurate fix within two minutes does not replace a more accurate one. A fix more than two minutes newer always replaces. A fix more than two minutes older never does. A missing accuracy loses to any stated accuracy. A last known location is shown and enables openMap without any live update. openMap starts disabled. A denied permission result shows the permission message, and an empty result shows the same. Finally, disabling both providers before any fix shows the turn-on message, while disabling them after a fix leaves the coordinates in place.

@@ -1,8 +1,10 @@
 /*
- * Asks for fine location, then registers this activity with both the network and GPS providers.
- * Each fix is stored and shown, and it enables the open-map button, which launches ACTION_VIEW on
- * mapUri of the latest fix. getTitleText and mapUri are the hooks a subclass overrides to reuse
- * the flow with another title and another map query.
+ * Asks for fine location, then registers this activity with both the network and GPS providers
+ * and seeds the screen with their last known locations. Only a fix that beats the one already
+ * shown (newer by more than two minutes, or at least as accurate) is kept and shown, and it
+ * enables the open-map button, which launches ACTION_VIEW on mapUri of the shown fix. A refused
+ * permission or switched-off location is reported in the location text. getTitleText and mapUri
+ * are the hooks a subclass overrides to reuse the flow with another title and another map query.
  */
 package com.gallanix.brileto.contacts.numberlocation.activity;
 
@@ -34,6 +36,16 @@
      * Both are null until the first onLocationChanged sets them.
      */
     public Double latitude, longitude;
+    /**
+     * The fix currently shown; fixes from the two providers are weighed against it rather than
+     * replacing it blindly. Null until the first fix is accepted.
+     */
+    public Location bestLocation;
+    /**
+     * A fix this much newer than the shown one replaces it whatever its accuracy, and one this
+     * much older never does.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
     public TextView locationText;
     public View openMap;
 
@@ -44,6 +56,9 @@
         ((TextView) findViewById(R.id.txt_title)).setText(getTitleText());
         locationText = findViewById(R.id.txt_location);
         openMap = findViewById(R.id.btn_open_map);
+        // Stays off until considerLocation has set latitude and longitude, which the click
+        // listener unboxes.
+        openMap.setEnabled(false);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,8 +82,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Retried after every answer, granted or denied; the permission check inside makes a
-        // denial do nothing.
+        // An empty result means the request was cancelled, which is treated like a denial. The
+        // message is only shown here, never from requestLocation, because onCreate calls that
+        // before the user has answered.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            locationText.setText("Location permission is needed to find places near you");
+            return;
+        }
         requestLocation();
     }
 
@@ -77,9 +97,13 @@
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             // Each provider reports at most once per 1000 ms and only after 10 m of movement. Both
-            // providers share one callback, so the most recent fix from either one wins.
+            // providers share one callback, and considerLocation keeps whichever fix is better.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, this);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, this);
+            // Show a known position straight away instead of waiting for the first live fix.
+            // Offering the same location twice is harmless: it does not beat itself.
+            considerLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            considerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
     }
 
@@ -97,10 +121,45 @@
     public void onLocationChanged(Location location) {
         // The updates were requested from the main thread, so they arrive on its looper and the
         // views can be updated directly.
+        considerLocation(location);
+    }
+
+    /**
+     * Shows location if it beats the fix already shown. A null location, as getLastKnownLocation
+     * returns for a provider that has no fix yet, is ignored.
+     */
+    public void considerLocation(Location location) {
+        if (location == null || !isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         locationText.setText(String.format(Locale.ENGLISH, "%f, %f", latitude, longitude));
         openMap.setEnabled(true);
+    }
+
+    public boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        // Within two minutes of each other, accuracy decides. A location without an accuracy
+        // estimate is treated as the least accurate.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (accuracy < currentAccuracy) {
+            return true;
+        }
+        // A newer fix that is no less accurate also wins, so a stationary user still sees the
+        // latest reading.
+        return timeDelta > 0 && accuracy <= currentAccuracy;
     }
 
     @Override
@@ -113,6 +172,13 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Only worth saying while there is no fix yet; an old fix stays usable for the map.
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (bestLocation == null
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locationText.setText("Turn on location to find places near you");
+        }
     }
 
     /**
